The art card on the subjects screen picks a random placeholder picture every time the activity is created. Rotating the device, or any other recreation, runs that choice again, so the picture usually changes under the user even though nothing else on the screen changed. The screen should keep showing the same art image across such recreations and only pick a new random one on a genuinely fresh start. If the placeholder list no longer holds the remembered entry, it should fall back to a random picture as today.

Today the art image is chosen inline inside onCreate. When AdController.placeholders is non-null and non-empty, it computes (int)Math.floor(Math.random() * AdController.placeholders.length()), fetches that entry with optString, and hands it to Glide with the launcher icon as placeholder. Nothing about that choice is remembered. Since onCreate runs again on every configuration change, a rotation or a theme or locale switch draws a new random index, and the picture changes while the list, banners and buttons all look the same. That inconsistency is the gap I want to close.

The natural tool is already in the method signature: onCreate receives savedInstanceState, which the current code only forwards to super. I will remember the index of the picture actually shown in a field, write it into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate. The Bundle is also restored after process death, so the picture survives that case too, which a plain static field would not handle cleanly and which would also leak the choice into fresh launches of the screen.

I considered storing the URL string instead of the index. The index is smaller and keeps the lookup going through the same optString call. Its one weakness is that the placeholder list might differ after recreation. I handle that by accepting the saved index only when it lies in the range 0 to length-1. A saved index that is now out of range simply triggers a fresh random draw, exactly like a first launch. If the list changed but kept its length, a different picture may appear, and that is no worse than what happens now on every rotation.

The field starts at -1, meaning no image has been shown. onSaveInstanceState writes the key only when the field is 0 or more, so if the placeholder list was null or empty there is nothing stored and the next onCreate reads the default of -1, which fails the range check. On the read side I treat a null savedInstanceState the same as a missing key by falling back to -1, so the first launch behaves as today.

The random branch keeps the existing arithmetic and its explanatory comment, only reading the length from a local count that is computed once. The comment above the whole block currently says a random picture is shown, which would become partly false, so I reword it to say a saved picture is reused and a random one is chosen otherwise. The header comment of the class also says the image is randomly chosen, so I add a sentence there that the choice is kept across recreation.

For example, take a placeholder list of 3 entries and a first draw of 0.7. Today and after the change the first picture is entry floor(2.1) = 2. On rotation, today a new draw of 0.1 would show entry 0, a different picture. With the change, onSaveInstanceState stores 2, onCreate reads 2, 2 is at least 0 and below 3, so entry 2 is shown again and no random draw happens. If instead the list had shrunk to 2 entries by then, the saved 2 is not below 2, so a fresh random index in 0 to 1 is drawn, and that new index is what gets saved next time.

Nothing else on the screen changes. The GalleryClickListener and RateAppListener still receive the activity through their constructors as before, the adapter setup, the JSONException handling and the AdController calls for the promoted WebView and both banner placements stay as they are. The new key is private to this activity's saved state and is not read by any server or stored elsewhere, so there is no format to keep compatible beyond the Bundle itself.

A test should recreate the activity with a known placeholder list and check that the same entry is loaded after recreation, check that an out-of-range saved index falls back to some valid index, and check that with an empty or missing list nothing is saved and no image load is attempted.

@@ -1,6 +1,7 @@
 /*
  * Shows the subjects passed in as a JSON string extra, along with a randomly chosen art image, a
- * rating button and promoted web content. The "subjects" extra is parsed into a JSONArray and
+ * rating button and promoted web content. The chosen art image is kept across activity
+ * recreation, such as a rotation. The "subjects" extra is parsed into a JSONArray and
  * handed to OneAdapter, and if parsing fails the list has no adapter. The art card opens through
  * GalleryClickListener, and AdController fills two banner placements and a promoted WebView.
  */
@@ -30,6 +31,12 @@
 
 public class ThreeView extends AppCompatActivity {
 
+    // Key under which the index of the shown art image is saved across recreation
+    private static final String STATE_ART_INDEX = "art_index";
+
+    // Index into AdController.placeholders of the image on screen, or -1 when none is shown
+    private int artIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +48,20 @@
 
         CardView subjectArt = findViewById(R.id.art_card);
 
-        // Show a random picture from the placeholder list, if there is one
+        // Show a picture from the placeholder list, if there is one. After a recreation such as a
+        // rotation the same picture is shown again; otherwise one is chosen at random.
         if (AdController.placeholders != null && AdController.placeholders.length() > 0) {
-            // Math.random() lies in [0,1), so flooring it times the length gives an index from 0
-            // to length-1. For example, with 3 entries a draw of 0.7 gives floor(2.1) = 2. The
-            // launcher icon shows while the image loads.
-            Glide.with(this).load(AdController.placeholders.optString((int)Math.floor(Math.random() * AdController.placeholders.length()))).placeholder(R.mipmap.ic_launcher).into((ImageView) findViewById(R.id.art_placement_figure));
+            int count = AdController.placeholders.length();
+            int saved = savedInstanceState != null ? savedInstanceState.getInt(STATE_ART_INDEX, -1) : -1;
+            if (saved >= 0 && saved < count) {
+                artIndex = saved;
+            } else {
+                // Math.random() lies in [0,1), so flooring it times the length gives an index from
+                // 0 to length-1. For example, with 3 entries a draw of 0.7 gives floor(2.1) = 2.
+                artIndex = (int)Math.floor(Math.random() * count);
+            }
+            // The launcher icon shows while the image loads.
+            Glide.with(this).load(AdController.placeholders.optString(artIndex)).placeholder(R.mipmap.ic_launcher).into((ImageView) findViewById(R.id.art_placement_figure));
         }
 
         subjectArt.setOnClickListener(new GalleryClickListener(this));
@@ -76,4 +91,13 @@
         AdController.showBannerAd(findViewById(R.id.gallery_rectangle_placement));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only remember an index when an art image was actually shown
+        if (artIndex >= 0) {
+            outState.putInt(STATE_ART_INDEX, artIndex);
+        }
+    }
+
 }
